The connectivity tests only cover the broadcast that should reload a failed page. Also cover broadcasts that should do nothing, namely those arriving while no error shows or while the network is down, so that a receiver that reloads too eagerly is caught.

The comment in networkBackReloadsFailedPageUntilDestroyed says that NetworkReceiver acts only while the error layout shows and the network is up, and that it then clicks retry. The test, however, sends CONNECTIVITY_ACTION only after fail(page) and with Robolectric's default network, so both conditions hold. A receiver that clicked retry on every broadcast would still leave error_layout at View.GONE and lastLoadedUrl at TestHost.URL, and the test would pass. Neither condition is really pinned down.

I want a separate test for the two quiet cases, because the existing one is about recovery and clean-up after destroy. One page can serve both cases: first a broadcast on a healthy page, then fail(page) and goOffline() followed by another broadcast. Going offline after the page opens also matches how a connection drops in practice. This assumes that the receiver checks the network when the broadcast arrives, which is probably so, since a state remembered from opening would defeat its purpose. Sending the broadcast and idling the main looper now happens three times, so I move that pair into a small helper beside goOffline(), and the recovery test uses it too.

On the healthy page, lastLoadedUrl alone proves little, since a needless reload would load TestHost.URL again and look identical. The stronger check is that host.events is still empty, because a retry click should be recorded there as an event. In the offline case, a receiver that ignored the network state would click retry, which should hide the error layout and record that click. The new test expects View.VISIBLE, "about:blank" and an empty event list instead.

The recovery test keeps its assertions and sends the same intent followed by the same idle(), so its outcome should not change. No import is needed, as Intent and ConnectivityManager are already used here.

@@ -60,6 +60,12 @@
     private fun goOffline() =
         shadowOf(TestHost.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
+    /** Broadcasts a connectivity change as the system does and lets the page's receiver handle it. */
+    private fun announceNetworkChange() {
+        TestHost.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        idle()
+    }
+
     /**
      * Runs main-looper work that falls due within millis of fake time, for example 2100 lets the
      * retry's progress animation finish; 0 runs only what is due now.
@@ -177,6 +183,23 @@
     }
 
     @Test
+    fun networkChangeIsIgnoredWithoutErrorOrNetwork() {
+        val page = openFeedbackPage()
+        // A reload would load the same URL again, so the missing retry click is the telling check.
+        announceNetworkChange()
+        assertEquals(TestHost.URL, page.shadowWeb.lastLoadedUrl)
+        assertEquals(emptyList<String>(), host.events)
+
+        fail(page)
+        goOffline()
+        // The broadcast also arrives when the network drops; the error layout then stays up.
+        announceNetworkChange()
+        assertEquals(View.VISIBLE, page.visibility(R.id.error_layout))
+        assertEquals("about:blank", page.shadowWeb.lastLoadedUrl)
+        assertEquals(emptyList<String>(), host.events)
+    }
+
+    @Test
     fun networkBackReloadsFailedPageUntilDestroyed() {
         val controller = openController()
         val page = controller.get()
@@ -184,8 +207,7 @@
 
         // NetworkReceiver acts only while the error layout shows and the network is up, as
         // Robolectric reports by default; it then clicks retry.
-        TestHost.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        idle()
+        announceNetworkChange()
         assertEquals(View.GONE, page.visibility(R.id.error_layout))
         assertEquals(TestHost.URL, page.shadowWeb.lastLoadedUrl)
 
